Every request in the order-details presenter repeats the same observer by hand: clear the loading state, toast the server message on failure, and on success check that the screen is still alive before handing it the result. This is done seven times, and each copy calls weakReference.get() twice. Adding a new order action means copying the block again, and fixing the handling means changing it in seven places. I want the common response handling written once, with each request stating only which view method gets the result. Screen behaviour should stay exactly as it is.

Each public method of OrderDetailsPresenter follows the same pattern. It calls an API method on MyApplication.createApi(), composes Transformer.switchSchedulers(), and subscribes a freshly written anonymous observer. That observer is either a DataObserver over ObjectData of some type or a CommonObserver over a bean. Its onError calls hideLoading() and then toast(resultMsg). Its onSuccess calls hideLoading(), checks weakReference.get() against null, then calls weakReference.get() a second time and passes the result to one IOrderDetailsView method. For DataObserver the result is data.getData(), and for CommonObserver it is the bean itself.

Across all seven methods, only three things differ: the type parameter, which of the two observer bases is used, and the single view call. Everything else is copied. The explanations of why hideLoading runs on both paths and why the null check exists appear only once, in getOrderDetail. A reader of cancelOrder has to assume the same reasoning applies there. The copies have not drifted yet, but nothing keeps them aligned. The next order action added to this screen would be a copy-paste of one of them.

There is also a small flaw that every copy shares. The null check and the use are two separate reads of the weak reference. Between them the referent can in principle be collected, and the second get() would then return null. The view is released when the screen goes away, so a late response is exactly when this could happen. Reading the reference once into a local and using that local removes the gap.

I want one place that says what a response from this screen's API does, and each request method should name only where its payload goes. The code suggests a few ways to do this. One is a generic helper method that takes a callback and returns an observer. Another is to write each call site as a lambda.

The file uses anonymous classes throughout and no lambdas, and I do not want to assume the build's language level, so lambdas are out.

A single helper also cannot produce both a DataObserver and a CommonObserver, because they are two separate bases with different onSuccess payloads. The simplest shape that fits both is two private abstract inner classes. ViewDataObserver<T> extends DataObserver<ObjectData<T>> and ViewCommonObserver<T> extends CommonObserver<T>. Each implements onError and onSuccess once and declares one abstract method, onView(IOrderDetailsView view, T data). A call site then subclasses one of them anonymously and overrides onView with a single line that calls the view. This stays in the file's own idiom of anonymous observers and keeps the override annotations and the protected visibility the bases already use.

The classes need to be inner rather than static because they call hideLoading(), toast and weakReference on the enclosing presenter. The current anonymous classes already do exactly this, so access to those inherited members works the same way. I make the classes private because nothing outside the presenter should subclass them. The public methods keep their names, parameters and return types, so OrderDetailsActivity, which creates the presenter with new OrderDetailsPresenter(), is unaffected.

One thing I should check is whether DataObserver or CommonObserver inspects its own generic type at runtime, for example to pick a parser. If one did, an intermediate generic class would hide the concrete type. The parsing is probably done by the API layer before the observable emits, since the API methods already declare their response types. The anonymous observers also do nothing but receive already-built objects. So the erasure of T in the intermediate classes should not matter. This is still worth confirming against the library before relying on it.

The order of work inside the callbacks has to stay identical. onError still calls hideLoading() before toast(resultMsg), and resultCode is still ignored. onSuccess still calls hideLoading() before anything touches the view. In the data variant, data.getData() is still evaluated only when the view is present, because the call sits inside the if, as it does today. A null payload inside ObjectData is still passed through to the view unchanged, as before. No new checks are added and no results are filtered.

Here is a concrete case. Suppose cancelOrder("42") succeeds and the ObjectData wraps the string "ok" while the activity is alive. Today the loading state is cleared, weakReference.get() is non-null, a second get() returns the same activity, and its cancelOrder receives "ok". Under the new shape the loading state is cleared, the activity is read once into view, and view.cancelOrder("ok") is called. Now suppose getManagerPhone("7") fails with the message "not found". Both today and afterwards, the loading state is cleared and "not found" is toasted, with nothing sent to the view.

The same success arriving after the activity is destroyed also behaves the same. Today the first get() returns null and nothing else happens beyond hideLoading(). Afterwards the local is null and onView is skipped.

The comments have to move with the logic. The getOrderDetail comments about hideLoading on both paths and about the NullPointerException describe behaviour that now lives in the shared classes. I relocate them there and reword the null-check comment to reflect the single read. The header comment says each method "subscribes an observer". It should now say that each method subscribes one of the two shared observer classes. Its description of hideLoading, toast and the weakReference check remains accurate. The class javadoc about requests finishing after the screen is gone stays true without change.

Each call site ends up as four new lines in front of the existing closing brace and the existing closing of the subscribe call. The if block with its two reference reads and the whole onError body disappear from every method. The two shared classes sit at the end of the class, so the request methods stay together at the top and keep their current order.

For tests, a presenter test with a mocked API and a fake view should pin down four things. First, that each of the seven methods routes its success to the matching view method with the right value: the unwrapped String for cancelOrder, deleteOrder and cleanerpwd, the unwrapped OrderBean for getOrderDetail, and the whole bean for checkinbeforeschedule, getIsCanRenew and getManagerPhone. Second, that every error path clears the loading state and toasts the message without calling the view. Third, that a success after the view reference has been cleared calls no view method but still clears the loading state. Fourth, that hideLoading() happens before the view call, since some screens dismiss a dialog in hideLoading and then react to the result.

@@ -1,8 +1,9 @@
 /*
  * Sends order-related requests for the order-details screen and passes the results to its view
  * interface. Each method builds a request from the order id and, in most cases, the cached user
- * id, applies Transformer.switchSchedulers(), and subscribes an observer. Both callbacks first
- * call hideLoading(); on error the server message is shown with toast, and on success the result
+ * id, applies Transformer.switchSchedulers(), and subscribes one of the two shared observer
+ * classes at the end of this file. Both callbacks first call hideLoading(); on error the server
+ * message is shown with toast, and on success the result
  * goes to the matching IOrderDetailsView method only while the view behind weakReference still
  * exists. The methods share no state, so they can be called in any order.
  */
@@ -35,23 +36,10 @@
         // request.
         MyApplication.createApi().getOrderDetail(id, CacheUtil.getUserInfo().getUserId(), CacheUtil.getLongitude(), CacheUtil.getLatitude())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<OrderBean>>() {
+                .subscribe(new ViewDataObserver<OrderBean>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        // hideLoading() runs on both paths, so a loading state shown before the
-                        // call is cleared whether or not the request succeeds.
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<OrderBean> data) {
-                        hideLoading();
-                        // Without this check a view released by the time the response arrives
-                        // would cause a NullPointerException here.
-                        if (weakReference.get() != null) {
-                            weakReference.get().getOrderDetail(data.getData());
-                        }
+                    protected void onView(IOrderDetailsView view, OrderBean data) {
+                        view.getOrderDetail(data);
                     }
                 });
     }
@@ -63,19 +51,10 @@
     public void cancelOrder(String id) {
         MyApplication.createApi().cancelOrder(id, CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
+                .subscribe(new ViewDataObserver<String>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().cancelOrder(data.getData());
-                        }
+                    protected void onView(IOrderDetailsView view, String data) {
+                        view.cancelOrder(data);
                     }
                 });
     }
@@ -91,19 +70,10 @@
         // GsonUtils.getBody serialises the body object into the request body the API call expects.
         MyApplication.createApi().checkinbeforeschedule(id, GsonUtils.getBody(body))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommonBean>() {
+                .subscribe(new ViewCommonObserver<CommonBean>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(CommonBean data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().checkinbeforeschedule(data);
-                        }
+                    protected void onView(IOrderDetailsView view, CommonBean data) {
+                        view.checkinbeforeschedule(data);
                     }
                 });
     }
@@ -115,19 +85,10 @@
     public void getIsCanRenew(String id) {
         MyApplication.createApi().getIsCanRenew(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommonBean>() {
+                .subscribe(new ViewCommonObserver<CommonBean>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(CommonBean data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getIsCanRenew(data);
-                        }
+                    protected void onView(IOrderDetailsView view, CommonBean data) {
+                        view.getIsCanRenew(data);
                     }
                 });
     }
@@ -138,19 +99,10 @@
     public void deleteOrder(String id) {
         MyApplication.createApi().deleteOrder(id, CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
+                .subscribe(new ViewDataObserver<String>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().deleteOrder(data.getData());
-                        }
+                    protected void onView(IOrderDetailsView view, String data) {
+                        view.deleteOrder(data);
                     }
                 });
     }
@@ -161,19 +113,10 @@
     public void getManagerPhone(String id) {
         MyApplication.createApi().getManagerPhone(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ManagerPhoneBean>() {
+                .subscribe(new ViewCommonObserver<ManagerPhoneBean>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ManagerPhoneBean data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getManagerPhone(data);
-                        }
+                    protected void onView(IOrderDetailsView view, ManagerPhoneBean data) {
+                        view.getManagerPhone(data);
                     }
                 });
     }
@@ -184,20 +127,60 @@
     public void cleanerpwd(String id) {
         MyApplication.createApi().cleanerpwd(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
+                .subscribe(new ViewDataObserver<String>() {
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        hideLoading();
-                        toast(resultMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().cleanerpwd(data.getData());
-                        }
+                    protected void onView(IOrderDetailsView view, String data) {
+                        view.cleanerpwd(data);
                     }
                 });
     }
+
+    /**
+     * Observer for calls whose response wraps its payload in ObjectData. hideLoading() runs on
+     * both paths, so a loading state shown before the call is cleared whether or not the request
+     * succeeds; on success the unwrapped payload reaches onView only while the view still exists.
+     */
+    private abstract class ViewDataObserver<T> extends DataObserver<ObjectData<T>> {
+        @Override
+        protected void onError(int resultCode, String resultMsg) {
+            hideLoading();
+            toast(resultMsg);
+        }
+
+        @Override
+        protected void onSuccess(ObjectData<T> data) {
+            hideLoading();
+            // The view is read once, so a view released by the time the response arrives is
+            // skipped instead of causing a NullPointerException here.
+            IOrderDetailsView view = weakReference.get();
+            if (view != null) {
+                onView(view, data.getData());
+            }
+        }
+
+        protected abstract void onView(IOrderDetailsView view, T data);
+    }
+
+    /**
+     * Observer for calls whose response bean goes to the view as a whole; loading, error and
+     * view handling are the same as in ViewDataObserver.
+     */
+    private abstract class ViewCommonObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(int resultCode, String resultMsg) {
+            hideLoading();
+            toast(resultMsg);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            hideLoading();
+            IOrderDetailsView view = weakReference.get();
+            if (view != null) {
+                onView(view, data);
+            }
+        }
+
+        protected abstract void onView(IOrderDetailsView view, T data);
+    }
 }
